The image cache can only shrink all at once. When the system signals memory pressure, the only option is to empty it completely, so every thumbnail has to be decoded again. A single stale entry cannot be dropped either.

Lowering the limit at runtime does not free anything until the next image is stored.

Callers should be able to remove one entry, shrink the cache to a given byte size, and react to the system's trim-memory levels in proportion to how serious they are. A lower limit should take effect at once, and callers should be able to read the current size and limit.

Today MemoryCache gives callers two ways to release memory. The first is clear(), which empties the map and resets size to zero. The second happens inside put(), which calls checkSize(). That method logs and then evicts least-recently-used entries until size is no larger than limit. Nothing between these two is public. A caller cannot say "keep about half of what you have", and cannot drop one known-bad key.

Memory pressure on Android is graded. A component receives onTrimMemory with a level, and a cache is meant to react in proportion to it. With only clear() to call, a screen has two choices at a mild level: do nothing, or throw away every decoded bitmap and decode them all again when the list scrolls back. That coarseness is the gap I want to close.

The second problem is in setLimit(). It assigns limit and logs the new value in megabytes, and that is all. If the limit drops below what is held, the excess stays until some later put() calls checkSize(). If no further images load, for example because the user has stopped scrolling, the lower limit never takes effect. Anyone lowering the limit wants the memory back now.

Take a concrete case. The cache has limit 1000 and holds "a" and "b" at 400 bytes each, so size is 800. Calling setLimit(500) today leaves both entries in place with size at 800, and the cache stays over its limit indefinitely. After the change, setLimit(500) trims right away. The access-ordered iterator starts at the least recently used entry, which is "a" unless get("a") touched it since. That entry goes, size becomes 400 and the loop stops. The test that calls setLimit(1000) on a fresh cache is unaffected, because an empty cache has nothing to trim.

For the core, I lift the eviction loop out of checkSize() into a public trimToSize(long maxSize). The loop stays the same except that it compares against maxSize instead of limit. checkSize() keeps its log line and then calls trimToSize(limit), so put() behaves exactly as before. Eviction still starts at the least recently used entry, still stops as soon as size fits, and still logs "Clean cache. New size ..." only when something was evicted. The comment with the 64 MB/70 MB example now names the target rather than the limit. A second, near-identical loop would have drifted from the first, so there is one loop with one source of truth.

The iterator comes from the entry set of a Collections.synchronizedMap. That wrapper only locks single calls. Iterating its views is documented to need a manual synchronized block on the map. Until now checkSize() was reached only through put(). Once trimToSize() is public and gets called from a lifecycle callback on the main thread while loader threads put images, the unguarded iteration becomes a real hazard. So the loop runs inside synchronized(cache). This is part of making trimming callable from outside, not a separate concern.

trimToSize() treats a negative target as zero. With the existing loop, a negative maxSize would evict everything and then end only because the iterator runs out, since size can never be at or below a negative number. Clamping makes the intent explicit, so trimToSize(0) and trimToSize(-1) both empty the map through the normal eviction path. I do not route zero to clear(). Evicting entry by entry leaves size consistent either way, and one path is simpler to reason about.

setLimit() then calls trimToSize(limit) after logging. I call trimToSize directly instead of checkSize() so that raising the limit, or setting it on an empty cache, does not add an extra "cache size=" log line. trimToSize does nothing when size is already within the target. The limit itself is still whatever was passed.

For single entries, I add remove(String id). It takes the bitmap out of the map and subtracts getSizeInBytes() of what came out, which I expect to count null as zero. A missing key and a key stored with a null bitmap therefore both leave size unchanged. The method returns the removed bitmap, or null, mirroring get(). It uses the same try/catch on NullPointerException that get() and clear() use, so a failure returns null instead of escaping. With "a" and "b" at 400 bytes each and size 800, remove("b") returns the bitmap, leaves size at 400, and a later get("b") is null.

On top of these I add trimMemory(int level), which maps the ComponentCallbacks2 constants onto the two tools. At TRIM_MEMORY_MODERATE and above, the process sits deep in the background list and is a likely kill candidate, so the cache is cleared. From TRIM_MEMORY_RUNNING_LOW up to that point, which also covers UI_HIDDEN and BACKGROUND, the cache trims to half of limit. Below RUNNING_LOW, meaning RUNNING_MODERATE, nothing happens. The cache already stays within its limit on every put(), so dropping images the user is looking at would cost more than it saves. Halving the target, not the current size, means a cache already under half its limit is left alone. limit does not change, so the cache can grow back as images load again. That is the intended behaviour: pressure is temporary, and a permanent limit change is what setLimit() is for. This needs the ComponentCallbacks2 import, which the Android SDK has provided since API 14.

As an example, take limit 1000 with "a", "b" and "c" at 400, 300 and 300 bytes. trimMemory(TRIM_MEMORY_RUNNING_LOW) targets 500. Evicting "a" leaves 600, still too much. Evicting "b" leaves 300, and the loop stops with only "c" remaining. trimMemory(TRIM_MEMORY_COMPLETE) on the same cache empties it and sets size to 0 through clear(). trimMemory(TRIM_MEMORY_RUNNING_MODERATE) leaves all three entries.

Finally, two read-only getters, getSize() and getLimit(), let the caller and tests check the byte accounting without reflection. This matters now that several paths change size. After remove() or trimToSize(), a test can assert that size matches what should remain. Neither getter changes state.

I leave everything else alone. put(), get(), clear() and the eviction order behave as before. checkCache(), ClearCache() and the helper they share stay untouched. Those static methods are entry points used by activities and do not overlap with the byte-level cache.

Tests should pin down several behaviours. Lowering the limit evicts at once and leaves size at or below the new limit. trimToSize evicts in access order, so an entry touched by get() survives over an older untouched one. trimToSize with zero or a negative value empties the map. remove of an absent key returns null and leaves the size returned by getSize() unchanged. trimMemory at RUNNING_MODERATE changes nothing, at RUNNING_LOW brings size to at most half of the limit, and at MODERATE or above empties the cache. The existing MemoryCacheTest cases should keep passing unchanged, since put() still trims against limit exactly as before.

@@ -1,6 +1,7 @@
 package com.fedorvlasov.lazylist;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -52,6 +53,8 @@
         limit=new_limit;
         // Dividing by 1024. keeps fractional megabytes; 67108864 bytes logs as 64.0.
         Log.i(TAG, "MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
+        // A lower limit takes effect at once instead of waiting for the next put.
+        trimToSize(limit);
     }
 
     //Поиск по ключу
@@ -61,6 +64,19 @@
             if(!cache.containsKey(id))
                 return null;
             else return cache.get(id);
+        }catch (NullPointerException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    //Удаляем одно фото по ключу
+    public Bitmap remove(String id){
+        try{
+            // The removed bitmap's bytes come off so size keeps matching what is held. A missing
+            // key, or a key stored with a null bitmap, returns null and leaves size unchanged.
+            Bitmap removed = cache.remove(id);
+            size-=getSizeInBytes(removed);
+            return removed;
         }catch (NullPointerException ex){
             ex.printStackTrace();
             return null;
@@ -158,6 +174,19 @@
             th.printStackTrace();
         }
     }
+    //Отдаем память по сигналу системы (onTrimMemory)
+    public void trimMemory(int level){
+        if(level>=ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+            // The process is deep in the background list and may be killed; rebuilding the
+            // cache later is cheaper than that.
+            clear();
+        }else if(level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            // Keep at most half of the limit. The limit itself stays, so the cache may grow
+            // back as images are loaded again.
+            trimToSize(limit/2);
+        }
+        // Lower levels change nothing: put() already keeps the cache within its limit.
+    }
     //Находим баннеры текущего экрана и настраиваем рекламу; на некоторых экранах каждый третий заход — межстраничная
     public static void checkCache(Activity _app){
         Integer Id = 0;
@@ -473,21 +502,33 @@
     private void checkSize() {
         Log.i(TAG, "cache size="+size+" length="+cache.size());
         //Перебираем пока не покроем
-        if(size>limit){
-            // The map was built with access order, so this iterator starts at the least recently
-            // used entry and eviction drops the oldest-used bitmaps first. Only get() refreshes an
-            // entry, through cache.get; containsKey does not.
-            Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator();//Удаляем сколько надо
-            while(iter.hasNext()){
-                Map.Entry<String, Bitmap> entry = iter.next();
-                size-=getSizeInBytes(entry.getValue());
-                iter.remove();
-                // Removal stops as soon as size fits. For example, with a 64 MB limit and 70 MB in
-                // use, dropping one 8 MB entry leaves 62 MB and ends the loop.
-                if(size<=limit)
-                    break;
+        trimToSize(limit);
+    }
+
+    //Удаляем старые фото, пока размер не станет не больше maxSize
+    public void trimToSize(long maxSize) {
+        // A negative target means the same as zero: everything goes.
+        if(maxSize<0)
+            maxSize=0;
+        // Iterating a synchronizedMap view needs the map's own lock, since this may now be
+        // called from outside put().
+        synchronized (cache) {
+            if(size>maxSize){
+                // The map was built with access order, so this iterator starts at the least recently
+                // used entry and eviction drops the oldest-used bitmaps first. Only get() refreshes an
+                // entry, through cache.get; containsKey does not.
+                Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator();//Удаляем сколько надо
+                while(iter.hasNext()){
+                    Map.Entry<String, Bitmap> entry = iter.next();
+                    size-=getSizeInBytes(entry.getValue());
+                    iter.remove();
+                    // Removal stops as soon as size fits. For example, with a 64 MB target and 70 MB in
+                    // use, dropping one 8 MB entry leaves 62 MB and ends the loop.
+                    if(size<=maxSize)
+                        break;
+                }
+                Log.i("MemoryCache", "Clean cache. New size "+cache.size());
             }
-            Log.i("MemoryCache", "Clean cache. New size "+cache.size());
         }
     }
 
@@ -501,6 +542,16 @@
         }catch (NullPointerException ex){
             ex.printStackTrace(); //Console d'erreurs
         }
+    }
+
+    //Сколько байт сейчас занято
+    public long getSize(){
+        return size;
+    }
+
+    //Текущий предел в байтах
+    public long getLimit(){
+        return limit;
     }
 
     //Вот мы наконец и дошли до самого интересного, как узнать сколько места занимает фото
